When this success screen receives a task result, nothing is logged. A missing or non-text response fails with a bare cast or index error, and taps from unexpected views pass silently. Support needs readable traces of both, without writing the response body itself to the log.

Today onResult takes results[0], casts it to String into responseJson and then does nothing with it. If the callback arrives with an empty array, the first access throws an ArrayIndexOutOfBoundsException. If the first element is some other type, the cast throws a ClassCastException. Neither leaves any trace of what actually arrived. onClick checks only for ok_wd_button, so a click from any other view does nothing and says nothing. That is easy to miss if the layout ever wires another listener to this activity.

I want to add a TAG constant and android.util.Log calls rather than change control flow. The screen's behaviour, including the exceptions thrown today, should stay exactly as it is. So the checks in onResult run before the existing cast and only warn. An empty array gets one warning. A first element that is not a String gets a warning naming its class, or "null". Then the original cast still runs and fails or succeeds as before. After the cast I log only the response length, not the JSON. This is a banking receipt, and the payload probably carries account data that does not belong in logcat. In onClick an else branch warns with the unexpected view id, and the OK path stays untouched. The tag "SuksesRegistrasiBiFast" is 22 characters, so it stays within the older 23-character tag limit.

There are a few edge cases. A null varargs array still throws a NullPointerException on results[0], but only after the first check warns. A null first element does not fail the cast; it warns as "got null" and then logs "length=null". The ternary mixes a String and an int, which string concatenation handles.

Here are two examples. With results = {} the present code throws with no log line. The new code first warns "onResult called without any result" and then throws the same exception. With results = {"{\"rc\":\"00\"}"} the present code logs nothing. The new code logs "onResult response length=11". A test should check that both warnings appear and that the exceptions are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +20,19 @@
 import app.ui.base.SessionGuardActivity;
 
 public class SuksesRegistrasiBiFastActivity extends SessionGuardActivity implements View.OnClickListener, TaskCallback<Object> {
+    private static final String TAG = "SuksesRegistrasiBiFast";
+
     @Override
     public void onResult(Object... results) {
+        if (results == null || results.length == 0) {
+            Log.w(TAG, "onResult called without any result");
+        } else if (!(results[0] instanceof String)) {
+            Log.w(TAG, "onResult expected a String response but got "
+                    + (results[0] == null ? "null" : results[0].getClass().getName()));
+        }
         String responseJson = (String)results[0];
+        // Only the length is logged; the response may carry account data.
+        Log.d(TAG, "onResult response length=" + (responseJson == null ? "null" : responseJson.length()));
     }
 
     /**
@@ -144,6 +155,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ok_wd_button) {
             onBackPressed();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
     }
 }
